The command for deleting a local copy works on exactly one node per call. Anyone with several nodes has to loop, and the first failure ends that loop, with no record of which node failed.

Please let one configured command run over a collection of nodes: in order, equal nodes once, a null entry refused before anything is deleted. By default it should stop at the first failure. On request it should carry on past failed nodes and still raise the first failure at the end. Afterwards the caller must be able to see which nodes failed and why. Single-node calls stay as they are.

The command takes one node. Its execute method hands the handler and that node to executeDeleteLocalCopy and returns null, and the latter copies the update event flag onto a visitor and lets the node accept it. Nothing in that path knows about a second node. A single configured command can be reused, since its settings are plain fields, but the iteration is left to whoever holds the nodes.

That matters because of how the operation fails. Both a failed command and a veto leave execute as exceptions. In a plain loop over three nodes A, B and C, where B holds a locked file and the retry policy is the default FAIL, A is handled, B probably throws CommandFailedException, and C is never reached. To do better, each caller has to write its own catch, remember the failures and decide what to raise at the end. That bookkeeping belongs to this operation, because locked files are an expected outcome of deleting local copies.

I want a run over a collection as a separate method, executeDeleteLocalCopies, beside the single-node one. An overload under the existing name would also work, but a call with a literal null as second argument would become ambiguous, and the plural reads more clearly. The Command contract with its single node stays as it is, so places such as DestroyVisitor, which create a command and execute it on one node straight away, notice nothing.

The new method calls executeDeleteLocalCopy for each node instead of repeating the visitor setup. The policies and the event flag therefore apply to every node exactly as they do to a single one, and a subclass that overrides the single-node method is respected too. It also means that update events, where enabled, come per node and not once for the whole run. Merging them would need knowledge of the visitor and the event model that this command does not have, so I leave that alone.

Whether to go on after a failure is a choice for the caller, and I make it a property next to the update event flag, because that is how this command takes all its other settings. The default is false. Stopping at once is what a hand-written loop gives, and it is the cautious answer for an operation that removes files. The constructor comment lists the defaults, so it should mention this one as well.

When the run does go on, it must not end quietly. Returning a collection of failures and nothing else would let a careless caller believe that everything is gone. So the method throws the first recorded failure once all nodes have had their turn. The exception type and the throws clause are then the same as for one node, and existing error handling around such a call keeps its shape.

One exception cannot describe several failures, so the command also keeps a map from each failed node to its exception, in the order in which they occur. I prefer keeping it on the command over returning it, because a return value is lost whenever the method throws, and throwing is precisely the case in which the map is interesting. The accessor wraps it with Collections.unmodifiableMap, so nobody alters the record from outside.

Each run starts with a new map instead of clearing the old one. The obvious follow-up to a partly failed run is to pass the key set of the failures back in, perhaps after asking the user to close a program. The nodes are copied before the field is replaced, so that retry sees the full set. A map obtained earlier also keeps its content when a later run begins.

Copying the nodes up front has a second reason. Deleting a local copy probably fires events, and a listener may refresh a selection or a child list that is the very collection the caller passed. Iterating over that directly risks a ConcurrentModificationException halfway through a deletion. A LinkedHashSet gives a private copy, keeps the order and drops repeated nodes, which fits the map keyed by node. It relies on the equality of Node, so I should check that this is either identity or something that denotes the same item.

A null entry would otherwise surface as a NullPointerException after earlier nodes have already been deleted. Checking the copied set once, before the loop, means that a broken collection deletes nothing at all. A null collection fails in the set constructor, equally early. Both checks come before the failure map is replaced, so a rejected call leaves the previous record in place.

Concretely, take A, B, C with B failing. At present this needs three execute calls, and a simple loop leaves C untouched. With the new method and the default setting, A is handled, B's exception is thrown, the map holds B alone and C is still untouched. With continuing switched on, C is visited as well, then B's exception is thrown and the map again holds only B. For the input A, A, C without trouble, A and C are each visited once, the method returns normally and the map is empty. An empty collection does nothing and also leaves an empty map.

A veto deserves a moment. The signature names OperationVetoException separately from CommandFailedException, so it is probably not a subtype, and catching only the latter lets a veto end the run even when continuing is on. That seems right to me, since a veto is a refusal and not a technical mishap. The failures collected up to then remain readable, which is one more point in favour of keeping them on the command. The class relation still has to be checked; the comment on the method speaks only of CommandFailedException and other exceptions, so it is true either way.

Tests should pin down the order of visits, the stop at the first failure by default, and the full pass with the first of two failures raised when continuing is on, with both nodes in the map. They should also cover a repeated node, a null entry that leaves everything undeleted, a retry fed from the key set of the previous failures, and a collection that shrinks while the run is going. One further case should show that a single-node execute does not touch the failure record, because the documentation ties that record to runs over several nodes.

@@ -1,4 +1,11 @@
 package net.lorrerel.JXDK.commands;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.Node;
@@ -9,7 +16,11 @@
 
 /**
  * {@link Command} for deleting a local copy.
+ * <p>
+ * The same settings can be applied to several nodes in one run with
+ * {@link #executeDeleteLocalCopies(ResponseHandler, Collection)}.
  *
+ * @see #isContinueOnFailure()
  * @see #getRemoveWritable()
  */
 public class DeleteLocalCopyCommand extends LocalFileRecursionParam implements Command<Void> {
@@ -21,10 +32,16 @@
     private RemovePolicy removeCheckedOut;
     private RemovePolicy removeWritable;
     private boolean updateEventFired = true;
+    private boolean continueOnFailure = false;
+    /**
+     * Replaced, not cleared, by each run over several nodes, so that a map handed out earlier keeps
+     * its content.
+     */
+    private Map<Node, CommandFailedException> failures = new LinkedHashMap<Node, CommandFailedException>();
 
     /**
      * Defaults ask about checked out and writable files, and fail rather than retry on locked
-     * files.
+     * files. A run over several nodes stops at the first failure.
      */
     protected DeleteLocalCopyCommand() {
         setRemoveWritable( RemovePolicy.ASK);
@@ -53,6 +70,24 @@
     }
 
     /**
+     * Flag indicating whether a run over several nodes goes on with the remaining nodes
+     * after one of them has failed.
+     * By default the value is false.
+     *
+     * @see #executeDeleteLocalCopies(ResponseHandler, Collection)
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * @see #isContinueOnFailure
+     */
+    public void setContinueOnFailure( boolean continueOnFailure ) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Returns the policy what to do with checked out files.
      */
     public RemovePolicy getRemoveCheckedOut() {
@@ -106,6 +141,16 @@
         this.retryPolicy = retryPolicy;
     }
 
+
+    /**
+     * Returns the nodes that failed in the last run over several nodes, each with its exception, in
+     * the order in which they failed. The map is unmodifiable, and empty if nothing failed.
+     *
+     * @see #executeDeleteLocalCopies(ResponseHandler, Collection)
+     */
+    public Map<Node, CommandFailedException> getFailures() {
+        return Collections.unmodifiableMap( failures );
+    }
 
     @Override
     public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
@@ -124,4 +169,33 @@
         // depending on the recursion settings, below it.
         node.accept(visitor);
     }
+
+    /**
+     * Deletes the local copies of all given nodes in iteration order. Equal nodes are handled once.
+     * <p>
+     * A {@link CommandFailedException} is recorded in {@link #getFailures()}. It ends the run unless
+     * {@link #isContinueOnFailure()} is set; in that case the first one is thrown after the last
+     * node. Any other exception ends the run at once.
+     *
+     * @throws NullPointerException
+     *             if <code>nodes</code> is or contains <code>null</code>; nothing is deleted then
+     */
+    public void executeDeleteLocalCopies(ResponseHandler handler, Collection<? extends Node> nodes) throws CommandFailedException, OperationVetoException {
+        // Deleting may change the collection of the caller, so the run works on its own copy.
+        Set<Node> pending = new LinkedHashSet<Node>( nodes );
+        if ( pending.contains( null ) )
+            throw new NullPointerException( "nodes" );
+        failures = new LinkedHashMap<Node, CommandFailedException>();
+        for ( Node node : pending ) {
+            try {
+                executeDeleteLocalCopy(handler, node);
+            } catch ( CommandFailedException e ) {
+                failures.put( node, e );
+                if ( !continueOnFailure )
+                    throw e;
+            }
+        }
+        if ( !failures.isEmpty() )
+            throw failures.values().iterator().next();
+    }
 }
